The dot marker under the current tab has a fixed look. Its radius is always 2dp and its position is always taken from 8dp below the tab's top edge. Screens that use the dot style cannot make it bigger or smaller, or move it to fit their tab layout, the way they can already tune the line marker's width, height and color. I want the dot's radius and its distance from the tab's top edge to be settable in pixels from code, redrawing right away. The current look stays the default, and a radius of zero hides the dot.

In dot mode, onDraw hardcodes both numbers. It computes `int d = ViewUtils.dpToPx(2)` for the radius. It computes `top` as the tab's top plus `ViewUtils.dpToPx(8)`. Then it draws the circle at the span's centre with its centre at `top - d / 2.0f`. The marker's color, line height and line width are each a public field with a setter that invalidates. The dot is the one style whose geometry a caller cannot touch. HomeFragment shows why that matters. It switches to the dot style and then zeroes the indicator width and height and sets a color, but none of those calls change the dot's size or placement.

I want two new public float fields, `dotRadius` and `dotTopMargin`, both in pixels like `indicatorWidth` and `indicatorHeight`. Each gets a setter that stores the value and calls `invalidate()`, matching `setIndicatorHeight` and `setIndicatorWidth`. onDraw reads the fields instead of computing the values inline.

The defaults must reproduce today's drawing exactly. I considered plain field initialisers, but I prefer to assign `ViewUtils.dpToPx(2)` and `ViewUtils.dpToPx(8)` in the constructor, next to where the paint is set up. The constructor already calls `ViewUtils.dpToPx(30)` for the fading edge, so the conversion is known to work there. `dpToPx(2)` with an int argument yields an int today, since onDraw stores it in an int. Widening it into a float field keeps the same value, so `top - dotRadius / 2.0f` equals the old `top - d / 2.0f`.

I keep the existing relationship between the two numbers as it is. The dot's centre sits half the radius above the margin line. I could have redefined the margin as the centre's own distance from the top. That would be simpler to explain, but it would shift the default dot by half a radius unless I also changed the default margin. That ties two values together in a way a reader would not expect. It is cleaner to keep the formula and describe it accurately in the comment above the draw call. That comment currently says "a radius of 2dp" and "8dp", which become false once the values are fields, so it has to be rewritten in terms of `dotRadius` and `dotTopMargin`.

Take a screen where `dpToPx(2)` gives 6 and `dpToPx(8)` gives 24, and a tab whose top is 0. The present lines draw a radius-6 circle centred at y = 24 − 3 = 21. With the new defaults, `dotRadius` is 6 and `dotTopMargin` is 24, so the circle is again radius 6 at y = 21. After `setDotRadius(9)` on the same screen, the circle has radius 9 and its centre is at 24 − 4.5 = 19.5. The horizontal centre is still `(left + right) / 2`, so it still follows the blended span during a page drag.

For edge cases, a negative radius makes no sense, so `setDotRadius` clamps it to 0 with `Math.max`. onDraw draws the circle only when `dotRadius > 0`, which turns zero into a clean way to hide the dot without switching styles. I do not clamp the margin. A negative margin simply lifts the dot above the tab's top edge, which is a legitimate, if unusual, placement, and the field is an offset rather than a size. Line mode is untouched; the new fields are only read in the dot branch.

No existing caller breaks. HomeFragment's calls to `setLineIndicator`, `setIndicatorHeight`, `setIndicatorWidth` and `setIndicatorColor` keep their meaning. HomePagerListener only writes `currentIndex` and `positionOffset` and calls `scrollToTab`, none of which change. `setLineIndicator` still does not invalidate, but that is separate from this option and I leave it alone.

A test should pin down three things. With no setter called, the dot is drawn with the same centre and radius as before. After `setDotRadius` and `setDotTopMargin`, the circle uses the new radius and its centre sits at tab top plus margin minus half the radius. A radius of zero or a negative one results in no circle being drawn while the line style is off.

@@ -92,6 +92,14 @@
 	public int scrollTarget = 0;
 	public final RectF indicatorRect = new RectF();
 	public boolean lineIndicator = false;
+	/**
+	 * pixel radius of the dot indicator; 0 hides the dot
+	 */
+	public float dotRadius;
+	/**
+	 * pixel distance below the tab's top edge from which the dot indicator is placed
+	 */
+	public float dotTopMargin;
 
     public PagerSlider(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -129,6 +137,10 @@
 		indicatorPaint = new Paint();
 		indicatorPaint.setAntiAlias(true);
 		indicatorPaint.setStyle(Paint.Style.FILL);
+
+		// Dot defaults: a 2dp radius, placed from 8dp below the tab's top edge.
+		dotRadius = ViewUtils.dpToPx(2);
+		dotTopMargin = ViewUtils.dpToPx(8);
 
         setHorizontalFadingEdgeEnabled(true);
         setFadingEdgeLength(ViewUtils.dpToPx(30));
@@ -203,11 +215,13 @@
 			// A corner radius of half the height gives the line rounded ends.
 			canvas.drawRoundRect(indicatorRect,  indicatorHeight/2, indicatorHeight/2, indicatorPaint);
 		}else {
-			// Dot mode: a circle with a radius of 2dp whose centre sits d/2 above 8dp below the
-			// tab's top edge, at the centre of the span.
-			int d = ViewUtils.dpToPx(2);
-			float top = currentTab.getTop() + ViewUtils.dpToPx(8);
-			canvas.drawCircle((left + right) / 2, top - d / 2.0f, d, indicatorPaint);
+			// Dot mode: a circle of radius dotRadius whose centre sits half the radius above
+			// dotTopMargin below the tab's top edge, at the centre of the span. A radius of 0
+			// draws no dot.
+			if (dotRadius > 0) {
+				float top = currentTab.getTop() + dotTopMargin;
+				canvas.drawCircle((left + right) / 2, top - dotRadius / 2.0f, dotRadius, indicatorPaint);
+			}
 		}
 	}
 
@@ -266,6 +280,28 @@
 	public void setLineIndicator(boolean lineIndicator) {
 		// No invalidate here, so the new style shows on the next redraw.
 		this.lineIndicator = lineIndicator;
+	}
+
+	/**
+	 * Sets the radius of the dot indicator. Negative values are treated as 0, which hides the dot.
+	 * 
+	 * @param px
+	 *            value in pixels.
+	 */
+	public void setDotRadius(float px) {
+		this.dotRadius = Math.max(0, px);
+		invalidate();
+	}
+
+	/**
+	 * Sets the distance below the tab's top edge from which the dot indicator is placed.
+	 * 
+	 * @param px
+	 *            value in pixels.
+	 */
+	public void setDotTopMargin(float px) {
+		this.dotTopMargin = px;
+		invalidate();
 	}
 
 	/**
